Deleting an instance gives a different kind of result depending on the mode. A cascading delete returns the references of every removed instance, or an empty list when nothing was found. A plain delete returns null whether it removed the instance or found nothing to remove. A caller that wants to know what a plain delete actually did has to look the instance up again.

Callers should be able to ask for the list form in plain mode as well: the deleted instance's reference, or an empty list when nothing was there. Existing callers must keep getting null.

The request handles four combinations of two flags, and the shape of what comes back differs between them. With references it returns a CIMElementList of references. That list is either built from what the cascade deleted or taken from CIMElementList.emptyList() when the instance is missing and mustExist is false. Without references the method ends in `return null` in both outcomes: after transactionContainer.deleteInstance succeeds, and when the instance was not found. The header comment at the top of the file says this directly: an empty list with references, or null without.

In plain mode, then, a successful delete and a tolerated miss produce the same null. With mustExist set the miss throws, so in that case null does mean success. With mustExist false the caller cannot tell the two apart. The information exists inside execute: instance2Delete is either null or not. It just is not reported. A caller that wants to record or display what happened has to issue its own lookup, which is wasteful and can race with other writers.

What I want is an opt-in mode in which plain deletes answer in the same shape as cascading ones. A removed instance yields a one-element list holding its reference. A missing instance, when mustExist is false, yields an empty list. Callers that do not ask for this keep today's nulls. The one call site in the object manager builds the request with the five-argument constructor and returns whatever execute gives. So the five-argument constructor must stay and must behave exactly as now.

I keep that constructor and have it delegate to a new six-argument constructor, passing false for a new final field, alwaysReturnList. The new constructor holds the body the old one has today: it calls super with getMethodName(withReferences, mustExist) and assigns the fields. I do not fold the new flag into getMethodName. The trace names describe the operation the caller asked for, and the new flag only changes how the result is reported, not what gets deleted. Four names stay four names. appendParameterTrace also stays as it is. I would rather not guess at how appendParamTrace renders a boolean.

An alternative would be to change the plain path to always return a list. That would break the null the object manager passes up today, and whatever sits above it. Another alternative is a separate request class. That would duplicate the locking, permission and reference-count logic for a difference that only shows up in the final return statements. The flag keeps that logic in one place.

Inside execute, two places change. In the not-found branch, the existing `if (withReferences)` that returns CIMElementList.emptyList() becomes `if (withReferences || alwaysReturnList)`. A plain delete that asked for lists then gets the same empty list a cascading delete gets, and everything else still falls through to `return null`. The mustExist check above it is untouched, so a missing instance with mustExist set still throws OMError.noSuchInstance whatever the new flag says.

The second place is the end of the plain branch. The reference-count check and its "Can not delete instance with references: {0}" exception stay exactly as they are. So does the call to transactionContainer.deleteInstance(instanceRef, instance2Delete). Only the return after it changes. When alwaysReturnList is set, it returns a one-element list built by a small private helper, singletonResult. The helper creates a CIMElementList<CIMReference> with capacity 1 and adds the reference, using the same constructor and add call the cascade branch already uses. Otherwise it still returns null.

Which reference goes into that list matters. execute overwrites instanceRef with the reference returned by acquireInstanceLock before doing anything else, and the comment there says every later step uses it. The cascade branch reports the references carried by the deleted objects, not the caller's original argument. So the plain path should report the locked reference as well. Then both modes report the same normalized form, and a caller comparing results across modes sees consistent values. The field is already that reference by the time deleteInstance runs, so passing instanceRef to the helper does this with no extra work.

With withReferences set, the new flag has no effect. That branch already returns a list in both outcomes, and I leave it alone, including the change-log loop that only records DELETE_WITH_REFERENCES for the requested instance. requiresNestedTransaction and areNestedChangesLowLevel depend only on withReferences, so the transaction handling is the same with or without the new flag. Permission checking is also unchanged: checkInstanceWriterPermission still runs only in plain mode, before the instance is loaded.

Two examples. Take a plain delete with mustExist false on an instance that has no referencing associations. Today execute deletes it and returns null. Built through the five-argument constructor it still returns null. Built with alwaysReturnList true it returns a list of size 1 whose only element is the reference from the lock. Now take the same request for an instance that does not exist. Today it returns null. With the new flag it returns CIMElementList.emptyList(), which has size 0. The caller can now tell the two cases apart by the list's size.

Comments need updating so none of them turns false. The header says the missing case gives "an empty list with references, or null without". That now has to mention that plain deletes can also ask for lists, and that a successful plain delete can then return its own reference. The class javadoc gets a sentence about the optional uniform result. The new field and constructor get a short javadoc saying the flag only affects plain deletes.

A test should pin down all four plain-mode outcomes under both settings of the flag. Without the flag: null after a successful delete, null for a tolerated miss. With the flag: a singleton list holding the locked reference after a delete, and an empty list for a miss. Further tests should confirm that a missing instance with mustExist still throws, and that a referenced instance is still refused with error 1004 in both settings. Finally, a cascading delete built through either constructor should return the same list it does today.

@@ -1,8 +1,10 @@
 /*
  * Deletes one instance, either alone or together with the instances that reference it. execute
  * locks the instance to resolve its class and reference, then loads it. A missing instance fails
- * when mustExist is set; otherwise it yields an empty list with references, or null without.
- * Without references the delete is refused while any reference points at the instance. With
+ * when mustExist is set; otherwise it yields an empty list with references, or null without
+ * unless the caller asked for a list result. Without references the delete is refused while any
+ * reference points at the instance; a successful delete returns null, or a one-element list with
+ * the deleted reference when a list result was requested. With
  * references the cascade is delegated, and a change-log entry is written for the requested
  * instance.
  */
@@ -24,6 +26,9 @@
 
 /**
  * <P>Delete an instance.</P>
+ * <P>Cascading deletes always report the deleted references as a list. Plain deletes report null
+ * by default, but can be asked to report a list as well: the deleted reference, or an empty list
+ * when the instance was not found.</P>
  */
 public final class WBEMDeleteInstance extends WBEM_WriteRequest<CIMElementList<CIMReference>> {
 
@@ -32,6 +37,12 @@
 	 */
 	private CIMReference instanceRef;
 	private final boolean withReferences, mustExist;
+
+	/**
+	 * Only affects deletes without references: when set, execute returns a list instead of null,
+	 * holding the deleted reference, or empty when the instance was not found.
+	 */
+	private final boolean alwaysReturnList;
 
 	/**
 	 * The two flags give four trace names; for example, withReferences true and mustExist false
@@ -45,10 +56,20 @@
 	}
 
 	public WBEMDeleteInstance(CIMNamespace namespace, CIMReference instanceName, boolean withReferences, boolean mustExist, ICIMUser user) {
+		this(namespace, instanceName, withReferences, mustExist, false, user);
+	}
+
+	/**
+	 * With alwaysReturnList set, a delete without references returns a list like a cascading
+	 * delete does: the deleted reference, or an empty list when the instance was not found and
+	 * mustExist is false. Cascading deletes are not affected.
+	 */
+	public WBEMDeleteInstance(CIMNamespace namespace, CIMReference instanceName, boolean withReferences, boolean mustExist, boolean alwaysReturnList, ICIMUser user) {
 		super(getMethodName(withReferences, mustExist), namespace, user);
 		this.instanceRef = instanceName;
 		this.withReferences = withReferences;
 		this.mustExist = mustExist;
+		this.alwaysReturnList = alwaysReturnList;
 	}
 
 	@Override
@@ -93,7 +114,7 @@
 			if (mustExist) {
 				throw OMError.noSuchInstance(context.getDomainContext(), instanceRef, true);
 			}
-			if (withReferences) {
+			if (withReferences || alwaysReturnList) {
 				return CIMElementList.emptyList();
 			}
 			return null;
@@ -131,7 +152,20 @@
 				throw OMError.newException(getDomainContext(), getTargetNamespace(), 1, 1004, null, "Can not delete instance with references: {0}", arguments);
 			}
 			transactionContainer.deleteInstance(instanceRef, instance2Delete);
+			if (alwaysReturnList) {
+				return singletonResult(instanceRef);
+			}
 			return null;
 		}
 	}
+
+	/**
+	 * Result of a delete without references when a list was requested; holds the reference
+	 * returned by the lock, as the cascading delete reports its references.
+	 */
+	private static CIMElementList<CIMReference> singletonResult(CIMReference reference) {
+		CIMElementList<CIMReference> resultList = new CIMElementList<CIMReference>(1);
+		resultList.add(reference);
+		return resultList;
+	}
 }
